Closing the appearance dialog from its close bar always replaces the user's saved theme with the system one, so someone who only looks around loses an earlier choice. Code that opens the dialog should be able to ask that closing leaves the saved theme alone. Dialogs opened as today must behave as before.

The close bar's click handler calls saveThemePreference with "THEME_PREFERENCE_SYSTEM" unconditionally, then setAppThemeByUserPreferences, then dismiss. That suits a first-time prompt, where closing means "no choice, follow the system". It is wrong for a user who already has a preference: picks in the hosted fragment are only previews until its save button stores them, yet backing out through the close bar still overwrites what was stored earlier.

I make this a choice of whoever creates the dialog, through a second newInstance that takes a boolean. Dropping the store call altogether would be shorter, but it would change the result for existing openers: PrivateActivity uses the parameterless newInstance and should get what it gets now. I also prefer fragment arguments to a plain field with a setter. PrivateActivity picks up an existing dialog fragment and sets its dismiss listener again if that is null, which suggests that recreated instances matter here. Applying a theme can well recreate the activity, and a field would silently fall back to false at that point, while arguments are restored with the fragment.

The reapply call has to stay in both cases, because it is what takes a previewed theme back to the stored one. Suppose the stored preference is a dark theme and the user previews a light one, then closes. At present the stored value becomes "THEME_PREFERENCE_SYSTEM" and that is applied. With the option set to true, the dark preference remains stored and is reapplied. With false, or with the parameterless newInstance, the system value is stored exactly as now. The latter creates no arguments, so the handler must treat a null Bundle as false.

If nothing has been stored yet and the option is true, the outcome rests on how setAppThemeByUserPreferences treats a missing preference; that still has to be checked before an opener uses it on a first run. A test should pin the stored value after closing for both factories, and again after the fragment is recreated. The class comment and the one above the handler describe the overwrite as unconditional, so both need to mention the exception.

@@ -2,8 +2,9 @@
  * Shows a full-screen, non-cancelable slide-up dialog that hosts ThemeSettingsFragment in its
  * child fragment manager, under the customize-appearance title. The hosted fragment is built with
  * arguments, so it runs in the mode where picks are only previewed until its save button stores
- * them. The close bar stores the system theme preference, reapplies the theme from the stored
- * preference, and dismisses. The fragment's save path only dismisses. On dismissal the view
+ * them. The close bar stores the system theme preference, unless the dialog was created to keep
+ * the saved one, then reapplies the theme from the stored preference and dismisses. The
+ * fragment's save path only dismisses. On dismissal the view
  * bindings are released, and an optional DismissDialogInterface is notified.
  */
 package com.obledor.com.bt.btprivate.settings;
@@ -46,6 +47,20 @@
      */
     private DismissDialogInterface dismissDialogInterface;
 
+    private static final String ARG_KEEP_SAVED_THEME_ON_CLOSE = "keepSavedThemeOnClose";
+
+    /**
+     * With keepSavedThemeOnClose set, the close bar leaves the stored theme preference untouched.
+     * The choice travels in the arguments, so it survives recreation of the fragment.
+     */
+    public static ThemeSettingsDialogFragment newInstance(boolean keepSavedThemeOnClose) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_KEEP_SAVED_THEME_ON_CLOSE, keepSavedThemeOnClose);
+        ThemeSettingsDialogFragment fragment = new ThemeSettingsDialogFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     public static ThemeSettingsDialogFragment newInstance() {
         return new ThemeSettingsDialogFragment();
     }
@@ -58,10 +73,14 @@
         unbinder = ButterKnife.bind(this, view);
 
         titleTextView.setText(getString(R.string.menu_customize_customizeAppearance));
-        // Closing overwrites any earlier saved choice with THEME_PREFERENCE_SYSTEM, then reapplies
-        // the theme by the stored preference before dismissing.
+        // Closing overwrites any earlier saved choice with THEME_PREFERENCE_SYSTEM, unless the
+        // arguments ask to keep it, then reapplies the theme by the stored preference before
+        // dismissing.
         toolbarClose.setOnClickListener(v -> {
-            MobilePersistentData.getSingleton().saveThemePreference("THEME_PREFERENCE_SYSTEM");
+            Bundle arguments = getArguments();
+            if (arguments == null || !arguments.getBoolean(ARG_KEEP_SAVED_THEME_ON_CLOSE)) {
+                MobilePersistentData.getSingleton().saveThemePreference("THEME_PREFERENCE_SYSTEM");
+            }
             UiUtils.setAppThemeByUserPreferences();
             dismiss();
         });
